The cover grid only looks right when it has exactly three columns. Cell and cover sizes are fixed as a third of the screen width minus a margin. In a grid with any other column count, covers overflow their columns or leave gaps. A recycled cell also keeps whatever size it got when it was first inflated.

The adapter should size cells for the column count the grid actually uses. It should accept that count when it is created and when it changes later, such as after rotation. Existing three-column screens must look exactly as they do now.

Today the sizing lives inside the `convertView==null` branch of getView. When a cell is first inflated, the code computes `page_width` as `CommonUtils.getScreenWidth(context) / 3 - 30`. It writes that into the cover's layout params and sets the height to `page_width*170/113`. The second image gets `page_width+50` by `page_width*170/113-12`. The comment explains why this runs only at inflation: the changed params stay with the recycled view. That is fine while nothing changes, but the 3 is fixed. Nothing in the adapter can describe any other grid.

A concrete case shows the problem. On a 1080-pixel screen the current code gives 330 by 496 covers and 380 by 484 second images. Put the same adapter into a four-column grid, where each column is 270 pixels wide. Every cover is still 330 wide, so it is 60 pixels wider than its column. The cells overflow or get clipped. With two columns the covers are far narrower than their 540-pixel columns.

The cause is twofold. First, the column count is a literal inside getView. Second, sizing happens only at inflation, so recycled cells cannot pick up a new size. Making the count a parameter alone would not be enough. After a change at runtime, every recycled cell would still carry the old params.

I want the count chosen in one of two ways. The caller can pass it at construction through a second constructor. Or the caller can change it later with a setter that recomputes and calls notifyDataSetChanged. The existing two-argument constructor delegates with a default of three. The one existing caller builds the adapter with just a context and a list, so it keeps compiling and gets the same sizes.

I also want the arithmetic done once per column count, not once per inflation. I'll store the cover width and height in fields, next to the column count. Binding a cell then means applying those numbers if the cell does not already have them. To know that, the ViewHolder records the width it last applied. It starts at -1, which is never a valid width after validation, so the first bind always applies.

The resizing moves out of the inflation branch into a helper that getView calls on every bind, just before rebinding the title and cover URI. On a freshly inflated cell the helper always runs. On a recycled cell it runs only when the stored width differs from the current one. A plain scroll at a fixed column count therefore costs one integer comparison per bind.

For recycled cells, writing fields on the LayoutParams object is not enough. The old code could get away with that because the view had not been measured yet. A view that is already laid out needs a new layout pass. So the helper writes the fields and then hands the params back through setLayoutParams, which requests layout. On a newly inflated view this has the same effect as before.

I considered reading the real column width from the parent GridView, since getView receives the parent. That would fail on the first pass, where the parent may not be measured yet. It would also tie the adapter to whatever spacing the grid has, while the existing formula deliberately uses the screen width less a fixed margin.

I keep the formula exactly as it is, with the margin named as a constant and the divisor being the column count. For three columns the numbers are unchanged: 1080 / 3 - 30 = 330, 330 * 170 / 113 = 496, and the second image is 380 by 484. For four columns on the same screen, 1080 / 4 - 30 = 240, and 240 * 170 / 113 = 361 after integer division. The second image becomes 290 by 349, so every cover now fits its 270-pixel column.

The setter re-reads the screen width as well as taking the new count. A call after a rotation therefore picks up the new width, even if the activity is not recreated. The adapter does not control the grid, so the caller must still give the GridView the same count. The setter's comment says so.

Validation needs care, because layout params have special values. A width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a computed size landing on either would silently change meaning. A column count below one is rejected outright. A count so large that the second image's height, the smallest dimension, drops below one pixel is also rejected. Both checks run on local values before any field is touched, so a rejected setter call leaves the adapter as it was. The screen width is now read in the constructor rather than at first inflation. The context is the same, so the value is the same. In principle a screen under about a hundred pixels wide would now be rejected for the default three columns. No real device is that narrow.

A test should pin down several things. Three columns on a 1080 screen must give 330/496 and 380/484, unchanged. Four columns must give 240/361 and 290/349. After setNumColumns, a recycled convertView passed back into getView must come out with the new sizes, and a second bind at the same count must not touch its params. Zero columns, and a count too large for the screen, must throw IllegalArgumentException and leave the previous count in place. The class header comment and the inflation comment both describe sizing as an inflation-time step, so I update both to match.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid with one cell per AllTimeItemBean, showing each item's name and a cover image that
  * a Fresco SimpleDraweeView loads from the item's URL. getView inflates a cell only when no
- * recycled view is offered. On that first inflation it sizes both images from the screen width and
- * stores the looked-up child views in a ViewHolder tag, so later binds skip findViewById. The list
- * is held by reference, so changes the caller makes to it appear after notifyDataSetChanged.
+ * recycled view is offered and stores the looked-up child views in a ViewHolder tag, so later
+ * binds skip findViewById. Both images are sized from the screen width and the column count
+ * (three unless the caller says otherwise); a recycled cell is resized only when the count has
+ * changed since it was last bound. The list is held by reference, so changes the caller makes to
+ * it appear after notifyDataSetChanged.
  */
 package com.mivivik.cordova.ui.adapter;
 
@@ -26,17 +28,63 @@
 
 public class AllTimeLineGridAdapter extends BaseAdapter{
 
+	// The column count the cell sizes were first written for.
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	// Taken off each column's share of the screen width.
+	private static final int CELL_MARGIN = 30;
+
 	private final Context context;
 	private final List<AllTimeItemBean> allTimeHomeList;
+	private int numColumns;
+	private int cellWidth;
+	private int coverHeight;
 	
 	
 	
 
 	public AllTimeLineGridAdapter(Context context,
 			List<AllTimeItemBean> allTimeHomelists) {
+		this(context, allTimeHomelists, DEFAULT_NUM_COLUMNS);
+	}
+
+	public AllTimeLineGridAdapter(Context context,
+			List<AllTimeItemBean> allTimeHomelists, int numColumns) {
 		super();
 		this.context = context;
 		this.allTimeHomeList = allTimeHomelists;
+		applyColumns(numColumns);
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Resizes every cell for a grid with the given number of columns, re-reading the screen
+	 * width so that a call after a rotation also picks up the new width. The grid itself must
+	 * be given the same count through GridView.setNumColumns.
+	 */
+	public void setNumColumns(int numColumns) {
+		applyColumns(numColumns);
+		notifyDataSetChanged();
+	}
+
+	// Three columns less a margin: on a 1080-pixel screen the width is 1080/3 - 30 = 330 and the
+	// cover height is 330*170/113 = 496 after integer division, while the second image gets 380
+	// by 484. Fields are only written once the sizes are known to be usable, so a rejected count
+	// leaves the adapter as it was.
+	private void applyColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + columns);
+		}
+		int width = CommonUtils.getScreenWidth(context) / columns - CELL_MARGIN;
+		int height = width*170/113;
+		if (height-12 < 1) {
+			throw new IllegalArgumentException("Too many columns for the screen: " + columns);
+		}
+		this.numColumns = columns;
+		this.cellWidth = width;
+		this.coverHeight = height;
 	}
 
 	@Override
@@ -84,23 +132,16 @@
 			holder.all_timeline_item_img2=(ImageView) convertView.findViewById(R.id.all_timeline_item_img2);
 			holder.all_timeline_item_title=(TextView) convertView.findViewById(R.id.all_timeline_item_title);
 			
-			// Three columns less a margin: on a 1080-pixel screen the width is 1080/3 - 30 = 330
-			// and the image height is 330*170/113 = 496 after integer division, while the second
-			// image gets 380 by 484. This is done only at inflation because the changed layout
-			// params stay with the recycled view.
-			int page_width = CommonUtils.getScreenWidth(context) / 3 - 30;
-			holder.all_timeline_item_img.getLayoutParams().width = page_width;
-			holder.all_timeline_item_img.getLayoutParams().height = page_width*170/113;
-			
-			holder.all_timeline_item_img2.getLayoutParams().width = page_width+50;
-			holder.all_timeline_item_img2.getLayoutParams().height = page_width*170/113-12;
-			
 			convertView.setTag(holder);
 			
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
+		
+		// A recycled cell keeps the layout params it was last given, so it is only resized when
+		// the column count has changed since then; a fresh cell is always sized here.
+		applyCellSize(holder);
 		
 		// Both values are rebound on every call, since a recycled cell still shows the previous
 		// item's name and cover.
@@ -111,12 +152,32 @@
 	}
 	
 	
+	private void applyCellSize(ViewHolder holder) {
+		if (holder.appliedCellWidth == cellWidth) {
+			return;
+		}
+		// setLayoutParams requests a new layout pass, which a cell that is already laid out needs.
+		ViewGroup.LayoutParams coverParams = holder.all_timeline_item_img.getLayoutParams();
+		coverParams.width = cellWidth;
+		coverParams.height = coverHeight;
+		holder.all_timeline_item_img.setLayoutParams(coverParams);
+		
+		ViewGroup.LayoutParams frameParams = holder.all_timeline_item_img2.getLayoutParams();
+		frameParams.width = cellWidth+50;
+		frameParams.height = coverHeight-12;
+		holder.all_timeline_item_img2.setLayoutParams(frameParams);
+		
+		holder.appliedCellWidth = cellWidth;
+	}
+	
 	private class ViewHolder{
 		LinearLayout all_time_griditem_layout;
 		RelativeLayout all_time_item_back_layout;
 		ImageView all_timeline_item_img2;
 		SimpleDraweeView all_timeline_item_img;
 		TextView all_timeline_item_title;
+		// Cover width last written to this cell's params; -1 until the first bind.
+		int appliedCellWidth = -1;
 	
 	}
 
